The age picker always opens on the second range and forgets the user's choice. If someone already picked an age and opens the picker again, the wheel jumps back to the default position. Confirming without scrolling then posts that default over their real choice. The same reset happens whenever the activity is recreated, for example on rotation.

Callers should be able to say which range the wheel opens on, and the current position should survive recreation. Nonsense indices should fall back to today's default. Callers that pass nothing must behave exactly as they do now.

Right now the starting position is fixed in two matching places. `selectedAge` is initialised to 1, and `setData` calls `wheelView.setSeletion(1)`. The listener overwrites `selectedAge` when the wheel moves, and `selectorAge` posts whatever is in it. So the dialog opens on index 1 every time, and confirming straight away posts 1.

That is fine for a first-time choice. It is wrong for a second one. The dialog is started with a bare `startActivity(new Intent(..., AgeDialog.class))` from both recommend dialogs, so there is no channel to say what was chosen before.

Recreation has the same effect. `onCreate` runs again, the field initialiser puts 1 back, and `setData` scrolls to 1. Whatever the user had scrolled to before the recreation is lost. If they then tap confirm, 1 is posted even though they had picked something else.

I want the starting index to come from a single decision made in `onCreate` before the views are set up. The order of preference is:
- a value saved in the instance state, because it reflects the user's latest scrolling in this very dialog;
- then a value the caller put on the Intent;
- then the current default of 1.

`setData` then positions the wheel with `setSeletion(selectedAge)` instead of the literal. The wheel and the field cannot disagree about where they start.

Saving is a plain `onSaveInstanceState` override that puts `selectedAge` into the bundle under a private key. Reading it back checks `containsKey` first. That way a bundle from a path that never saved the value does not silently turn into the default and mask a valid Intent extra.

The Intent key has to be public, because callers must use it by name to pass a value. It stays optional. The two existing call sites pass nothing, `getIntExtra` returns the default, and they get exactly what they get today: the wheel on index 1, and 1 posted if the user confirms without moving. I am not changing those call sites here; wiring them up to pass the last chosen value is a separate step for those files.

I considered having the caller pass the label string instead of the index. The labels are display text with padding baked in. Matching on them would be brittle, and the event already carries the index, not the label. Passing the index back in keeps the value a caller receives from the `EventModel` and the value it hands back the same kind of thing.

I also considered using `startActivityForResult` to return the value. That would change how callers receive the result. Today they get it through the EventBus post, and that should stay untouched.

The validation is the subtle part. A caller could pass a stale or garbage number, and `setSeletion` with an index past the list would at best do nothing useful. So a value is accepted only if it is at least 0 and less than `AGE_RANGES.length`, which is eight. Anything else falls through to the next source, and finally to the default.

This check assumes that the index the listener reports and the index `setSeletion` takes both count positions in `AGE_RANGES` from zero. The file already relies on that by starting both `selectedAge` and the selection at 1. How `WheelView01` combines its offset of 1 with those indices still has to be checked. If it reported offset-shifted indices, the upper bound would need to move with it.

Three concrete cases, assuming indices count positions in `AGE_RANGES` from zero:
- A caller passes 4. Today the extra is ignored: the wheel opens on index 1 and an immediate confirm posts 1. With the new lines, `resolveInitialAge` returns 4, the wheel is positioned with `setSeletion(4)`, `selectedAge` is 4, and an immediate confirm posts 4.
- A caller passes 12. That is not below eight, so it is rejected, and the behaviour matches today's: position 1, post 1.
- A saved state of 6 with an Intent extra of 2 gives 6, because the saved value is checked first.

Edge cases beyond those:
- A negative extra also falls back to 1.
- A saved value that is somehow out of range is skipped, and the Intent extra is tried next rather than giving up straight to the default.
- `getIntent()` is guarded against null even though an Activity normally has one. The cost is one branch, and it keeps `resolveInitialAge` total.

The cancel path is unaffected. It still just calls `finish()` without posting. The confirm path is unchanged apart from the value it starts from.

Some comments become false and need correcting. The `selectedAge` doc says it "Starts at 1, matching setSeletion(1)"; it now starts at the default and is replaced in `onCreate`. The class header describes the dialog's behaviour, so it should mention that a caller may supply the opening index and that the position survives recreation. The default moves into a named private constant, so the two former literals and the fallback all refer to one value. It stays private, because nothing outside needs it.

Only one new import is needed: `android.content.Intent`, for the local variable in the resolver. `Bundle` is already imported.

A test should pin down the following:
- With no extra and no saved state, the wheel opens on 1 and confirm posts 1.
- An extra of 4 makes confirm post 4 without scrolling.
- Extras of -1 and 8 both produce 1.
- After the listener reports 5 and the activity is recreated through saved state, an immediate confirm posts 5 even if the Intent carried a different valid index.

@@ -3,11 +3,14 @@
  * listener stores the reported index in selectedAge. The confirm button posts an EventModel
  * carrying only that index on the default EventBus and closes. Cancel closes without posting
  * anything. It shares its layout with AddressDialog but leaves the layout's own title text in
- * place.
+ * place. A caller may pass a previously chosen index under EXTRA_SELECTED_AGE so the wheel opens
+ * on it; without one, or with an index outside the eight ranges, it opens on index 1. The current
+ * index is kept across the activity being recreated.
  */
 package obsavo.qyxing.cn.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,17 @@
     private Button btnEnsure, btnCancel;
 
     private String selectedItem = "";
+
+    /**
+     * Intent extra key for the age index the wheel should open on. Callers that pass nothing get
+     * DEFAULT_AGE_INDEX, as before.
+     */
+    public static final String EXTRA_SELECTED_AGE = "extra_selected_age";
+
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
+
+    private static final int DEFAULT_AGE_INDEX = 1;
+
     /**
      * Display labels only. The value posted is the wheel index, not these strings or the numbers
      * in them.
@@ -42,16 +56,24 @@
             "61      100"};
 
     /**
-     * Starts at 1, matching setSeletion(1). Confirming without moving the wheel posts 1.
+     * Starts at DEFAULT_AGE_INDEX and is replaced in onCreate by a saved or passed-in index before
+     * the wheel is positioned on it. Confirming without moving the wheel posts that starting index.
      */
-    private int selectedAge = 1;
+    private int selectedAge = DEFAULT_AGE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_dialog);
+        selectedAge = resolveInitialAge(savedInstanceState);
         initView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
     }
 
     /**
@@ -70,7 +92,7 @@
 
     private void setData() {
         wheelView.setOffset(1);
-        wheelView.setSeletion(1);
+        wheelView.setSeletion(selectedAge);
         // Arrays.asList wraps the static array without copying it, so the wheel sees the same
         // eight entries.
         wheelView.setItems(Arrays.asList(AGE_RANGES));
@@ -100,6 +122,32 @@
         }
     }
 
+    /**
+     * Picks the index the wheel opens on: a value saved before the activity was recreated wins,
+     * then one passed by the caller, then DEFAULT_AGE_INDEX. Out-of-range values are skipped so
+     * the wheel never starts beyond the eight labels.
+     */
+    private int resolveInitialAge(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_AGE, DEFAULT_AGE_INDEX);
+            if (isValidAgeIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int passed = intent.getIntExtra(EXTRA_SELECTED_AGE, DEFAULT_AGE_INDEX);
+            if (isValidAgeIndex(passed)) {
+                return passed;
+            }
+        }
+        return DEFAULT_AGE_INDEX;
+    }
+
+    private static boolean isValidAgeIndex(int index) {
+        return index >= 0 && index < AGE_RANGES.length;
+    }
+
     private void selectorAge(){
         EventModel eventModel = new EventModel();
         // Only the age field is set. AddressDialog posts the same EventModel type with only the
